Screens are meant to be stored as aggregates: a screen row with one seat matrix and a set of layout rows. Only inserting and deleting by screen id handle it that way. Updating a screen changes only its own row, so an edited matrix or layout set is never saved. Deleting a screen object, or deleting all screens, leaves matrix and layout rows pointing at screens that no longer exist. Update and every kind of delete should work on the whole aggregate. Loading by id and by name should keep returning exactly what they return today.

The class treats a screen as three kinds of stored rows. `insert` creates the screen row first. It then points the `SeatMatrix` from `getRc()` back at the screen and inserts it, and does the same for each `ScreenLayout` in `getLayout()`. `deleteScreenByScreenId` reverses that order: for each screen with the given `screen_id` it calls `deleteSeatMatryxByScreen` and `deleteLayoutsByScreen`, then `delete(screen)`. The two loaders query by `screen_id` and attach the matrix and layouts to the first match.

The gap is in `update` and `delete`. `update` calls only `getScreenDao().update(dto)`. Whatever matrix or layouts the caller changed on the `Screen` object are ignored, so those changes are lost. `delete` calls only `getScreenDao().delete(dto)`. `deleteAll` loops over `queryForAll()` and calls that same `delete`, so clearing all screens removes the screen rows and leaves every matrix and layout row behind. Only the id-based delete knows to remove the children, and it does so outside `delete`. The aggregate rule is therefore spread across callers instead of living in the operations themselves.

Take a stored screen with a matrix and three layouts. Today a caller loads it, keeps two layouts, and calls `update`: the screen row is rewritten and all three stored layouts stay. The next `getLayoutByScreenId` returns three. Under the new code the stored layouts are replaced by the two the object carries, and the next load returns two. With two stored screens, `deleteAll` today leaves two matrix rows and all their layout rows in their tables. Afterwards those tables hold nothing for either screen.

For deletion, I move the cascade into `delete` itself: matrix first, then layouts, then the screen row. That is the order `deleteScreenByScreenId` already uses, with the same comment. `deleteAll` then cascades without any change of its own. `deleteScreenByScreenId` must stop deleting the children itself, or it would run each child delete twice. The second run would probably be harmless, but it is wasted work, so its loop shrinks to calling `delete(screen)`, and its comment moves to `delete`. I could have done the opposite and made `deleteAll` call the child deletes explicitly. That would leave `delete(Screen)` as a method that still orphans rows for anyone else who calls it, which is the weakness I am fixing.

For update, the question is what a null means. If `getRc()` is null, I leave the stored matrix alone rather than delete it. `insert` already treats a missing matrix as something to log, not an error. A caller who fetches a bare screen row through the plain DAO and updates its name should not lose its seating. A non-null matrix replaces the stored one: delete by screen, point it at the screen, insert.

Layouts follow the same rule. A null collection keeps the stored layouts. A non-null collection, even an empty one, is the new set, so an empty list deliberately clears all layouts. This differs from `insert`, which treats empty the same as null, but on insert there is nothing stored to clear, so the difference does not matter there. On update, making empty mean "keep" would leave no way to remove every layout.

There is a subtle hazard in the layout replacement. If `Screen.getLayout()` is backed by a lazy collection that reads from the database, deleting the stored layouts first would leave it empty by the time I iterate it. That is probably not the case, since the loaders assign the collection through `setLayout` with the result of `getAllLayoutsByScreen`, but I cannot be sure of it. So I copy the collection into a plain `ArrayList` before deleting, and iterate the copy. `ArrayList` is already imported.

Reinserting a matrix or layout that was loaded from the store, and so already carries an id, depends on how the child DAOs' `insert` treats an existing id. The old row is gone by then, so either keeping the id or generating a fresh one leaves exactly one row. That still has to be checked against the child DAOs, but it should hold.

The two loaders repeat the same nine lines of query, size log, first-match and child attachment. I pull that into one private `loadScreen(String)` that returns the filled first match or null, and both public methods call it. `getLayoutByScreenId` keeps its comment about using only the first match. `getLayoutByScreenName` keeps its name lookup, its null check on the resolved id and its println of name and id. The "SCREENS SIZE  " println now sits in the helper, so both paths still print it, and print it at the same point as before. The locals the name loader no longer needs, including its throwaway `ArrayList`, go away.

The header comment says deleting by id removes children first. That stays true, but it no longer describes the whole class, so I extend it to say that every delete cascades and that update replaces the children the screen carries.

Callers of `ScreenDao` keep the same signatures. `LoadContext` still constructs `ScreenDaoImpl` with no arguments. The behaviour a caller will notice is intended. `update` now writes the matrix and layouts it is handed. `delete` and `deleteAll` now remove child rows. `deleteScreenByScreenId` does what it did before, by a different route.

Tests should pin down several things. Updating with a null matrix leaves the stored matrix untouched. Updating with a new matrix leaves exactly one matrix row for the screen. Updating with a null layout collection keeps the stored layouts. Updating with an empty collection leaves none. Updating with two layouts yields exactly those two on reload. `delete` of one screen leaves the other screen's children intact. `deleteAll` leaves both child tables empty. `deleteScreenByScreenId` still removes everything for that id. Finally, both loaders return null for an unknown id or name and the same filled screen as before for a known one.

@@ -1,8 +1,9 @@
 /*
  * Persists and loads screens as aggregates: a screen row plus one seat matrix and a collection of
  * layout rows, each stored through its own DAO from LoadContext. Loading by id or name fetches the
- * screen row, then attaches the matrix and layouts; deleting by id removes children before the
- * screen itself. Name lookup first resolves the name to an id through the ScreenCinema DAO.
+ * screen row, then attaches the matrix and layouts. Every delete, of one screen, by id or of all
+ * screens, removes the children before the screen itself, and updating replaces the children the
+ * screen carries. Name lookup first resolves the name to an id through the ScreenCinema DAO.
  */
 package com.lorrenex.pos.service;
 
@@ -54,10 +55,34 @@
 	public void update(Screen dto) throws Exception {
 		LoadContext.getHelper().getScreenDao().update(dto);
 		
+		// A matrix on the screen replaces the stored one; a null matrix leaves the stored one as it is.
+		SeatMatrix  sm=dto.getRc();
+		if(sm!=null)
+		{
+			LoadContext.getSeatMatrixDao().deleteSeatMatryxByScreen(dto);
+			sm.setScreen(dto);
+			LoadContext.getSeatMatrixDao().insert(sm);
+		}
+		
+		// A layout collection, even an empty one, replaces the stored layouts; null keeps them.
+		// The collection is copied first so deleting the stored rows cannot empty it.
+		Collection<ScreenLayout> screenLayouts= dto.getLayout();
+		if(screenLayouts!=null)
+		{
+			List<ScreenLayout> layouts=new ArrayList<ScreenLayout>(screenLayouts);
+			LoadContext.getScreenLayoutDao().deleteLayoutsByScreen(dto);
+			for (ScreenLayout screenLayout : layouts) {
+				screenLayout.setScreen(dto);
+				LoadContext.getScreenLayoutDao().insert(screenLayout);
+			}
+		}
 	}
 
 	@Override
 	public void delete(Screen dto) throws Exception {
+		// Matrix and layouts go first so no child row is left pointing at a deleted screen.
+		LoadContext.getSeatMatrixDao().deleteSeatMatryxByScreen(dto);
+		LoadContext.getScreenLayoutDao().deleteLayoutsByScreen(dto);
 		LoadContext.getHelper().getScreenDao().delete(dto);
 		
 	}
@@ -74,22 +99,9 @@
 	@Override
 	public Screen getLayoutByScreenId(String id) throws Exception {
 
-		List<Screen> screens=new ArrayList<Screen>();
-		screens=LoadContext.getHelper().getScreenDao().queryBuilder().where().eq("screen_id", id).query();
-		System.out.println("SCREENS SIZE  "+screens.size());
-		Iterator<Screen> iterator=screens.iterator();
-		Screen screen;
 		// Only the first matching screen is used and filled with its matrix and layouts; no match
 		// returns null.
-		if(iterator.hasNext())
-		{
-			screen=iterator.next();
-			screen.setRc(LoadContext.getSeatMatrixDao().getSeatMatrixByScreen(screen));
-			screen.setLayout(LoadContext.getScreenLayoutDao().getAllLayoutsByScreen(screen));
-		}else{
-			screen=null;
-		}
-		return screen;
+		return loadScreen(id);
 	}
 
 	@Override
@@ -97,10 +109,8 @@
 		List<Screen> screens=new ArrayList<Screen>();
 		screens=LoadContext.getHelper().getScreenDao().queryBuilder().where().eq("screen_id", id).query();
 		
-		// Matrix and layouts go first so no child row is left pointing at a deleted screen.
+		// delete removes each screen's matrix and layouts before the screen row.
 		for (Screen screen : screens) {
-			LoadContext.getSeatMatrixDao().deleteSeatMatryxByScreen(screen);
-			LoadContext.getScreenLayoutDao().deleteLayoutsByScreen(screen);
 			
 			delete(screen);
 		}
@@ -110,7 +120,6 @@
 	@Override
 	public Screen getLayoutByScreenName(String screenName) throws Exception {
 
-		List<Screen> screens=new ArrayList<Screen>();
 		Screen screen=null;
 		
 		String screenId=LoadContext.getScreenCinemaDao().getScreenIdByName(screenName);
@@ -119,16 +128,23 @@
 		if(screenId!=null)
 		{
 			System.out.println(screenName+"     "+screenId);
-			screens=LoadContext.getHelper().getScreenDao().queryBuilder().where().eq("screen_id", screenId).query();
-			
-			System.out.println("SCREENS SIZE  "+screens.size());
-			Iterator<Screen> iterator=screens.iterator();
-			if(iterator.hasNext())
-			{
-				screen=iterator.next();
-				screen.setRc(LoadContext.getSeatMatrixDao().getSeatMatrixByScreen(screen));
-				screen.setLayout(LoadContext.getScreenLayoutDao().getAllLayoutsByScreen(screen));
-			}
+			screen=loadScreen(screenId);
+		}
+		return screen;
+	}
+
+	// Queries the screens stored under one screen_id and fills only the first match with its seat
+	// matrix and layouts; no match returns null.
+	private Screen loadScreen(String screenId) throws Exception {
+		List<Screen> screens=LoadContext.getHelper().getScreenDao().queryBuilder().where().eq("screen_id", screenId).query();
+		System.out.println("SCREENS SIZE  "+screens.size());
+		Iterator<Screen> iterator=screens.iterator();
+		Screen screen=null;
+		if(iterator.hasNext())
+		{
+			screen=iterator.next();
+			screen.setRc(LoadContext.getSeatMatrixDao().getSeatMatrixByScreen(screen));
+			screen.setLayout(LoadContext.getScreenLayoutDao().getAllLayoutsByScreen(screen));
 		}
 		return screen;
 	}
